The Options screen tests check that one click on each switch row flips its setting and checkbox, but only in one direction and only on the same screen. Nothing confirms that a second click puts a switch back, or that the keep-screen-on window flag clears again once the option is off. Nothing checks that a newly opened Options screen shows the stored values rather than defaults. These are the two things a user relies on most: switches can be undone, and they stick. The tests should cover both.

Today `switchRowsFlipTheirOptionAndCheckbox` records the three `Configuration` values in `bBefore`, clicks rows 3 to 5 once each, and asserts that each checkbox and each stored value is the opposite of what it was. It then builds a `QuickFlash` activity, reads its window flags, and asserts that `FLAG_KEEP_SCREEN_ON` is set. The comment admits this only works because keep-screen-on starts off.

That leaves two gaps. The test shows that a switch can be turned one way, never that it can be turned back. A toggle that only ever sets a value to true would pass the first half whenever the value started false. The keep-screen-on check also only looks at the set direction. If the main screen forgot to clear the flag, or added it unconditionally, the test could not tell. The second gap is persistence. Every check reads either `Configuration` or the checkbox on the row that was just clicked. A row whose checkbox is flipped by the click handler but drawn from a default on creation would look correct here. A user would still see a stale state on the next visit.

I want two new cases. The first clicks each switch row twice. It expects the checkbox from the second `clickRow` and all three `Configuration` getters to equal `bBefore` again. It then launches a main screen and expects the keep-screen-on flag to match `bBefore[1]`. The existing test shows the setting starts off, so in practice this asserts the flag is clear. I compare against `bBefore[1]` rather than writing `assertFalse` so the case does not lean on that start value. Take keep-screen-on starting false as an example. After one click the value is true and the new main screen has the flag, which is what the existing test pins. After two clicks the value is false, and the new case requires the flag bit to be zero. No current case checks that.

The second case clicks rows 3 to 5 once on one Options screen, then calls `launch()` again to get a new `ListView`. For each of positions 3 to 5 it reads the checkbox in `options_item_chk` and expects `!bBefore[nPosition - 3]`. If battery status started true, the relaunched row 3 must show an unchecked box. A hard-coded default of checked would fail this.

The window-flag reading now appears twice, so I move it into a small static helper next to `clickRow`. It builds the `QuickFlash` activity and returns whether `FLAG_KEEP_SCREEN_ON` is set. The existing test keeps its exact assertion, now written as `assertTrue` on the helper, with the same comment about the start value. No check is dropped or loosened. I considered testing that clicks on the header rows at positions 0 and 2 do nothing. However, `performItemClick` goes straight to the listener whatever `isEnabled` says, and I do not know how the Options listener treats those positions. That case would pin behaviour I would have to guess, so I leave it out.

There are a few edge cases. `clickRow` returns whatever child sits at the position at click time. If the adapter is notified and the list lays out again between the two clicks, the second call still fetches the current child, which is why I read the checkbox from the second call's return value. All six rows fit on screen in the existing test, since `getChildAt(i)` is used for every index there, so `getChildAt(nPosition)` on the relaunched list is safe. State isolation between tests is probably handled by `AppTestBase`, as the existing tests already assume. The new cases read `bBefore` first, just as the current one does, so they do not depend on any particular starting value except through `bBefore`.

The helper uses only `Robolectric`, `QuickFlash` and `WindowManager`, all already imported or in the same package. The new asserts use `assertEquals` and `assertTrue`, which are imported too, so no import changes are needed. The file's header comment lists what is covered, so I extend it to mention the second-click and relaunch cases.

@@ -3,7 +3,9 @@
  * cannot be clicked; the time-limit row opens a dialog that stores the picked index. Each of the
  * three switch rows flips a Configuration value and its own checkbox. A separate case builds
  * OptionAdapter directly to see a row view reused for an item of type VIEW. The keep-screen-on
- * switch is then read back from the window flags of a newly launched main screen.
+ * switch is then read back from the window flags of a newly launched main screen. A second
+ * click must put each switch back where it started, and a relaunched Options screen must show
+ * the switch values that were stored.
  */
 package com.dalneto.QuickFlash;
 
@@ -38,6 +40,12 @@
 		View mRow = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(mRow, position, position);
 		return mRow;
+	}
+
+	private static boolean keepScreenOnFlagSet() {
+		// A newly launched main screen reads keep-screen-on when it builds its window.
+		int nFlags = Robolectric.buildActivity(QuickFlash.class).setup().get().getWindow().getAttributes().flags;
+		return (nFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -97,7 +105,38 @@
 		assertEquals(!bBefore[2], Configuration.isQuitChecked());
 
 		// The flag being set shows the flip turned keep-screen-on on, which means it started off.
-		int nFlags = Robolectric.buildActivity(QuickFlash.class).setup().get().getWindow().getAttributes().flags;
-		assertTrue((nFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOnFlagSet());
+	}
+
+	@Test
+	public void secondClickRestoresEachSwitch() {
+		ListView mList = launch();
+		boolean[] bBefore = { Configuration.isBatteryStatusShow(), Configuration.isKeepScreenOn(), Configuration.isQuitChecked() };
+		for (int nPosition = 3; nPosition <= 5; nPosition++) {
+			clickRow(mList, nPosition);
+			View mRow = clickRow(mList, nPosition);
+			assertEquals(bBefore[nPosition - 3], ((CheckBox) mRow.findViewById(R.id.options_item_chk)).isChecked());
+		}
+		assertEquals(bBefore[0], Configuration.isBatteryStatusShow());
+		assertEquals(bBefore[1], Configuration.isKeepScreenOn());
+		assertEquals(bBefore[2], Configuration.isQuitChecked());
+
+		// Keep-screen-on is back at its start value, so the window flag must follow it, clear included.
+		assertEquals(bBefore[1], keepScreenOnFlagSet());
+	}
+
+	@Test
+	public void relaunchedOptionsShowTheStoredSwitchValues() {
+		ListView mList = launch();
+		boolean[] bBefore = { Configuration.isBatteryStatusShow(), Configuration.isKeepScreenOn(), Configuration.isQuitChecked() };
+		for (int nPosition = 3; nPosition <= 5; nPosition++) {
+			clickRow(mList, nPosition);
+		}
+		// A fresh Options screen must draw its checkboxes from the stored values, not from defaults.
+		ListView mRelaunched = launch();
+		for (int nPosition = 3; nPosition <= 5; nPosition++) {
+			CheckBox mCheck = mRelaunched.getChildAt(nPosition).findViewById(R.id.options_item_chk);
+			assertEquals(!bBefore[nPosition - 3], mCheck.isChecked());
+		}
 	}
 }
